The test support's web-engine stand-in can only post a hand-written body to the address of the page that is already open. Real pages send their form to the form's own action, by the form's method, and include the hidden fields and defaults the page fills in, such as tokens, selected options and ticked boxes. Tests therefore have to know and retype every hidden value, and they cannot follow a form whose action differs from the page address. I want tests to submit a loaded page's form the way its submit button would, overriding only the values they care about.

Today `page` takes the last URL the WebView loaded, or the remembered `pageUrl` when the last load was a `javascript:` call. It opens that address on the stand-in server. When a `form` string is given, it sets `setDoOutput(true)` and writes the string as the body, which turns the request into a POST to that same address. It then follows redirects through the app's `WebViewClient`, reports the finished page, and returns a flattened text of the markup. Named inputs and buttons appear in that text as `[name=value]`.

That is all the help a test gets with forms. The caller writes the whole body, such as `amount=10`, and it always goes to the page's own address. A browser does something different when the user presses submit. It reads the form's `action` and resolves it against the page address. It reads the `method`. It collects every enabled named control, including the hidden ones a server puts in for tokens or order numbers, the `selected` option of each select, checked boxes and radios, and the value of the button that was pressed. A page whose form posts elsewhere, or one that checks a hidden field, cannot be driven through `page` unless the test duplicates the page's markup by hand.

Here is an example. Suppose the last page holds a form with `action="confirm"` and `method="post"`, a hidden input `token` with value `a1`, an empty `amount` input, and a button `op` with value `go`, and the page lives at a path ending in `withdraw`. Today `page(view, "amount=10")` posts just `amount=10` to the `withdraw` address. The token and button are missing, and the target is wrong. What I want is one call that says only "amount is 10". It should post `token=a1&amount=10&op=go` to the `confirm` address next to `withdraw`.

To do that the support needs the raw markup of the last page, not only its flattened text. So I keep a `pageHtml` field next to `pageUrl` and set it at the same point in the loop where `pageUrl = url` is stored. That way both always describe the same response. The last non-redirect response is the page the user sees, which is why both are set together.

The request loop must serve both entry points. I move the body of `page` into a private `open(view, url, form)`. `page` then only works out the address as before and delegates. The loop's lines keep their order and conditions: the cookie header, `setInstanceFollowRedirects(false)`, writing the form once and then nulling it, the `Location` check, the proxied `WebResourceRequest`, `shouldOverrideUrlLoading`, and `view.loadUrl(next)` on redirects. Every existing caller of `page`, such as the withdraw test posting `amount=10`, gets the same request and the same text.

The new public method is `submit(view, namesAndValues...)`. Its name and pair-style arguments match the `signed(...)` helper tests already use. I considered parsing the flattened text that `page` returns, since it already shows `[name=value]`. That text is lossy. Its regex only matches `name` before `value`, and it knows nothing of hidden versus text, checked state, selects, textareas or the form's action and method. Changing that regex would also change the text the existing assertions check with `contains`. So I leave the text rendering untouched and parse `pageHtml` separately.

For parsing I use three patterns, consistent with the regex-based rendering already in the file. The first finds the first `<form ...>...</form>`. The second walks controls in document order: `input`, `button`, `textarea` and `select`, with an optional body up to the matching closing tag. The third reads `option` tags. A small `attr` helper reads an attribute value in double quotes, single quotes or bare, case-insensitively, and decodes the basic entities (`&lt;`, `&gt;`, `&quot;`, `&#39;`, `&amp;`, with `&amp;` last so nothing is decoded twice). A `flag` helper tests boolean attributes such as `disabled`, `checked` and `selected`.

The control rules follow what a browser sends. Disabled controls are skipped. A `button` without a `type` counts as a submit, and an `input` without a `type` counts as text. Only the first enabled submit control counts as pressed. It contributes its name and value, or an empty value, and later submits are ignored. A nameless first submit still counts as pressed, so a later named one does not sneak in. Checkboxes and radios are sent only when `checked`, defaulting to `on` without a value. Inputs of type `button`, `reset`, `file` and `image` are left out. A textarea sends its decoded content. A select sends its first `selected` option, or its first option when none is marked, using the option's `value` or else its trimmed text.

Fields are kept in a `LinkedHashMap`, so the body follows document order and a test's pairs replace same-named values in place or append new ones. This means one value per name. Several checked boxes sharing a name would collapse to the last one. None of the flows the tests drive seem to need multi-valued fields, and keeping a map makes overriding simple. Keys and values are encoded with `URLEncoder` under UTF-8, which is the form encoding the server already reads from the bodies `page` posts.

The target is the `action` resolved against `pageUrl` with `URI.resolve`, or `pageUrl` itself when the action is missing or blank, as a browser does. A `post` method, compared without regard to case, goes through `open` with the body. Anything else is a GET. For a GET I replace the query and fragment of the target with the encoded fields. I call `view.loadUrl` with that address first, because a GET submit is a navigation and a later `page(view, null)` should reload that page. This mirrors how the loop already calls `loadUrl` on redirects. For a POST I leave the view's last URL alone, as the existing `form` path of `page` does.

If no page has been loaded yet, or the page has no form, `submit` fails with an `AssertionError`, naming the address when the page has no form. A test that expected a form then fails clearly instead of posting to nowhere. Redirects after a submit, and the app taking them over in `shouldOverrideUrlLoading`, behave exactly as after `page`, because both go through `open`. `submit` returns what `page` returns: the next page's text, or the redirect address the app took.

A few cases remain. Nested forms or forms broken up by scripts are not covered; only the first form in the markup is used. Attribute values that contain `>` would cut the control pattern short. I judge that acceptable for server-rendered pages. The `\\1` back-reference together with `(?is)` lets `</SELECT>` close `<select>`. Inputs never match a closing tag, so their body group stays null and they fall through to the input rules.

Tests worth adding against the stand-in: submitting a page with a hidden token and checking that the server sees it; overriding one field while the defaults of the others still arrive; a form whose action differs from the page address landing on the right page; and a GET form whose fields end up in the query.

I also document `pageHtml` and mention `submit` in the `page` comment, so the two routes are clear to readers. The new imports are `URLEncoder`, `LinkedHashMap`, `Locale`, `Map`, `Matcher` and `Pattern`.

@@ -29,9 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -69,6 +75,12 @@
     protected ApiServer server;
     /** The address of the page {@link #page} loaded last (the app's scripts load over it). */
     private String pageUrl;
+    /** The markup of that page, whose first form {@link #submit} sends. */
+    private String pageHtml;
+
+    private static final Pattern FORM = Pattern.compile("(?is)(<form\\b[^>]*>)(.*?)</form>");
+    private static final Pattern CONTROL = Pattern.compile("(?is)<(input|button|textarea|select)\\b([^>]*)>(?:(.*?)</\\1>)?");
+    private static final Pattern OPTION = Pattern.compile("(?is)<option\\b([^>]*)>([^<]*)");
 
     @Before
     public void startServer() {
@@ -183,9 +195,18 @@
      * stand-in (whatever its host) with the cookies CookieManager holds for it, posting the form fields given (as
      * {@code a=1&b=2}) to the page's address if any; reports the page loaded to the app's clients; hands each redirect
      * to the app's WebViewClient, loading it where the app does not take it. Answers the last page's text.
+     * {@link #submit} sends the page's own form instead.
      */
     public String page(WebView view, String form) throws Exception {
         String url = shadowOf(view).getLastLoadedUrl().startsWith("javascript:") ? pageUrl : shadowOf(view).getLastLoadedUrl();
+        return open(view, url, form);
+    }
+
+    /**
+     * Requests the given address from the stand-in as {@link #page} describes, posting the form body if any, and
+     * follows its redirects.
+     */
+    private String open(WebView view, String url, String form) throws Exception {
         while (true) {
             URI u = URI.create(url);
             HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + u.getRawPath().substring(1)
@@ -199,6 +220,7 @@
             }
             String text = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
             pageUrl = url;
+            pageHtml = text;
             if (c.getHeaderField("Location") == null) {
                 shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
                 shadowOf(view).getWebViewClient().onPageFinished(view, url);
@@ -217,6 +239,104 @@
             view.loadUrl(next);
             url = next;
         }
+    }
+
+    /**
+     * Submits the first form of the page {@link #page} loaded last as its submit button would: to the form's action
+     * (the page's own address if it names none), by its method, with the fields the page fills in (hidden ones, checked
+     * boxes, selected options and the first submit button among them, one value per name) and the values given in pairs
+     * of name and value over them. Answers as {@link #page} does.
+     */
+    public String submit(WebView view, String... namesAndValues) throws Exception {
+        if (pageHtml == null) {
+            throw new AssertionError("no page loaded yet");
+        }
+        Matcher form = FORM.matcher(pageHtml);
+        if (!form.find()) {
+            throw new AssertionError("no form on " + pageUrl);
+        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        boolean pressed = false;
+        Matcher control = CONTROL.matcher(form.group(2));
+        while (control.find()) {
+            String tag = control.group(1).toLowerCase(Locale.ROOT);
+            String attrs = control.group(2);
+            String name = attr(attrs, "name");
+            String value = attr(attrs, "value");
+            String type = attr(attrs, "type");
+            type = type != null ? type.toLowerCase(Locale.ROOT) : tag.equals("button") ? "submit" : "text";
+            boolean button = type.equals("submit") && !tag.equals("textarea") && !tag.equals("select");
+            if (button && pressed || flag(attrs, "disabled")) {
+                continue;
+            }
+            pressed |= button;
+            if (name == null) {
+                continue;
+            }
+            if (tag.equals("textarea")) {
+                if (control.group(3) != null) {
+                    fields.put(name, unescape(control.group(3)));
+                }
+            } else if (tag.equals("select")) {
+                if (control.group(3) != null) {
+                    Matcher option = OPTION.matcher(control.group(3));
+                    String chosen = null;
+                    boolean picked = false;
+                    while (option.find() && !picked) {
+                        String optionValue = attr(option.group(1), "value");
+                        optionValue = optionValue != null ? optionValue : unescape(option.group(2).trim());
+                        picked = flag(option.group(1), "selected");
+                        if (chosen == null || picked) {
+                            chosen = optionValue;
+                        }
+                    }
+                    if (chosen != null) {
+                        fields.put(name, chosen);
+                    }
+                }
+            } else if (button) {
+                fields.put(name, value != null ? value : "");
+            } else if (type.equals("checkbox") || type.equals("radio")) {
+                if (flag(attrs, "checked")) {
+                    fields.put(name, value != null ? value : "on");
+                }
+            } else if (tag.equals("input") && !type.matches("button|reset|file|image")) {
+                fields.put(name, value != null ? value : "");
+            }
+        }
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            fields.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(field.getKey(), "UTF-8")).append('=').append(URLEncoder.encode(field.getValue(), "UTF-8"));
+        }
+        String action = attr(form.group(1), "action");
+        URI target = action == null || action.trim().isEmpty() ? URI.create(pageUrl) : URI.create(pageUrl).resolve(action.trim());
+        if ("post".equalsIgnoreCase(attr(form.group(1), "method"))) {
+            return open(view, target.toString(), body.toString());
+        }
+        String query = target.toString().replaceFirst("[?#].*$", "") + "?" + body;
+        view.loadUrl(query);
+        return open(view, query, null);
+    }
+
+    /** The value of the given attribute among a tag's attributes, entities decoded, or null. */
+    private static String attr(String attrs, String name) {
+        Matcher m = Pattern.compile("(?i)(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))").matcher(attrs);
+        return !m.find() ? null : unescape(m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3));
+    }
+
+    /** Whether a tag's attributes hold the given boolean attribute. */
+    private static boolean flag(String attrs, String name) {
+        return Pattern.compile("(?i)(?:^|\\s)" + name + "(?:\\s|=|/|$)").matcher(attrs).find();
+    }
+
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
 
     /** Makes an account on the server with the app's own requests (SMS code, register). */
